When a recovery attempt has a usable payload, the listener is told that the GL apply stage has begun only after the apply task has been handed to the queue. If the queue runs the task straight away, the listener can hear the final result first and APPLYING_GL afterwards, which leaves a progress display stuck on a finished attempt. Make sure the stage notice is always posted before the task can start. While reworking this, keep the reporting to the listener apart from the decision about each status, so the order is easy to see. Results for every status stay as they are.

For a restored or cleared payload, the present code builds a BrushRecoverTask, passes it to DeferredTaskQueue.getInstance().runOrQueue(task), and only then posts a TaskDispatcher carrying RecoverState.APPLYING_GL through ThreadSchedule.runOnMain. The header comment describes the same order: the payload is queued and the listener "is then told" that the stage has begun. As the name runOrQueue suggests, the queue probably runs the task immediately in some situations, and that is where this order goes wrong. The task receives the same token and callback, so it can probably finish the attempt by itself.

Take a CLEARED status with a payload and a listener. Under the present lines, if runOrQueue executes the task inline and the task reports its result, that report can be on its way to the main thread before the APPLYING_GL notice is even created. The listener would then see the result followed by APPLYING_GL. Even when the task is only queued, another thread could pick it up before this one reaches runOnMain, so the race does not depend on inline execution alone. With the new lines, the notice is posted first and runOrQueue is called second, so nothing the task posts can enter the main queue ahead of it.

The smallest cure is to swap the two statements, and that swap is the heart of the change. I want more than that, because the nested callback?.let block sits in the middle of the branch that decides what to do with the payload, and the order of the two calls is easy to overlook there. Moving the notice into announceApplying leaves the branch reading as build, announce, hand over, with a comment giving the reason. The five calls to model.finish differ only in their RecoverResult, so I route them through endWithoutApplying. The when block then shows only which status leads to which result.

Another option is to let BrushRecoverTask announce the stage when it starts, since it already holds the callback. That would tie the notice to the real start of the work, but it would also delay it for as long as the task waits in the queue. Today the listener is told about the stage at handover, and I want to keep that meaning. I build the task before announcing, so a failure while constructing it still leaves the listener without a misleading APPLYING_GL.

One consequence needs stating. If runOrQueue itself throws, the notice has already been posted, whereas today it would not have been. I accept this, because a notice that arrives after the final result is a worse outcome in ordinary use, and I see no sign here that runOrQueue is expected to throw. How ThreadSchedule.runOnMain behaves when called on the main thread still has to be checked, but posting in order and running inline both put the notice first.

The other paths keep their outcomes. A stale token still ends with CANCELED before the status is looked at. A CLEARED status with a null payload still ends with FAILED and never reaches the announcement. MISSING, FAILED and CANCELED still map to the results of the same name, each with null as the last argument to finish. Without a listener, announceApplying posts nothing and the task is still handed over. RestorePayloadTask invokes this callback with a single restore result, and nothing it passes has to change. The header comment does become false, so it has to describe the new order.

A test should pin down the order above all. With a usable payload, a current token and a queue that runs tasks inline, the listener must receive APPLYING_GL before the final result. A second case should check that a null payload yields FAILED with no APPLYING_GL at all, and a third that a stale token yields only CANCELED. One case with a null listener should confirm that the task still reaches the queue.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of reading a saved brush snapshot for one recovery attempt, identified by
  * token. A stale token, or a status that cannot be applied, ends the attempt through model.finish
- * with a matching RecoverResult. A restored or cleared payload is instead queued as a
- * BrushRecoverTask. The listener is then told, on the main thread, that the GL apply stage has
- * begun.
+ * with a matching RecoverResult. For a restored or cleared payload, the notice that the GL apply
+ * stage begins is first posted to the main thread for the listener. Only then is the payload
+ * handed to DeferredTaskQueue as a BrushRecoverTask, so the notice cannot trail the task's own
+ * result.
  */
 package app.edit2
 
@@ -25,7 +26,7 @@
         // Checked before the status, so a superseded attempt reports CANCELED even when the read
         // succeeded.
         if (!model.isCurrent(token)) {
-            model.finish(token, callback, BrushTrackSnapshotCoordinator.RecoverResult.CANCELED, null)
+            endWithoutApplying(BrushTrackSnapshotCoordinator.RecoverResult.CANCELED)
             return
         }
         when (status) {
@@ -34,7 +35,7 @@
                 // Both applicable statuses need a payload; without one the attempt fails instead
                 // of queuing a task.
                 if (payload == null) {
-                    model.finish(token, callback, BrushTrackSnapshotCoordinator.RecoverResult.FAILED, null)
+                    endWithoutApplying(BrushTrackSnapshotCoordinator.RecoverResult.FAILED)
                     return
                 }
                 val task = BrushRecoverTask(
@@ -43,24 +44,35 @@
                     token,
                     callback
                 )
+                // The task may run as soon as it is handed over, so the stage is announced before
+                // that; otherwise the listener could hear the result first.
+                announceApplying()
                 DeferredTaskQueue.getInstance().runOrQueue(task)
-                // Posted only when a listener exists; this branch does not call finish itself.
-                callback?.let {
-                    ThreadSchedule.runOnMain(
-                        TaskDispatcher(
-                            1,
-                            callback,
-                            BrushTrackSnapshotCoordinator.RecoverState.APPLYING_GL
-                        )
-                    )
-                }
             }
             BrushSnapshotModel.PayloadStatus.MISSING ->
-                model.finish(token, callback, BrushTrackSnapshotCoordinator.RecoverResult.MISSING, null)
+                endWithoutApplying(BrushTrackSnapshotCoordinator.RecoverResult.MISSING)
             BrushSnapshotModel.PayloadStatus.FAILED ->
-                model.finish(token, callback, BrushTrackSnapshotCoordinator.RecoverResult.FAILED, null)
+                endWithoutApplying(BrushTrackSnapshotCoordinator.RecoverResult.FAILED)
             BrushSnapshotModel.PayloadStatus.CANCELED ->
-                model.finish(token, callback, BrushTrackSnapshotCoordinator.RecoverResult.CANCELED, null)
+                endWithoutApplying(BrushTrackSnapshotCoordinator.RecoverResult.CANCELED)
+        }
+    }
+
+    // Ends the attempt without handing any task to the queue.
+    private fun endWithoutApplying(result: BrushTrackSnapshotCoordinator.RecoverResult) {
+        model.finish(token, callback, result, null)
+    }
+
+    // Posted only when a listener exists; this does not end the attempt.
+    private fun announceApplying() {
+        callback?.let {
+            ThreadSchedule.runOnMain(
+                TaskDispatcher(
+                    1,
+                    callback,
+                    BrushTrackSnapshotCoordinator.RecoverState.APPLYING_GL
+                )
+            )
         }
     }
 }
